When the records of an invoice fail to load, only a missing network leaves a page with a reload button. If the server refuses the request, or the answer cannot be read, the user gets at most a brief toast over a blank list, with no explanation and no button to retry. If rows are already there, a network failure passes without a word. Every failed load should say why. With no rows, the reason and a reload button should fill the page in place of a toast; with rows, they should stay and a toast should give the reason. A refusal without a message needs a general text.

A load on this screen can end in more ways than the page can show. The listener that handles a transport error passes it to ExceptionUtils.handleException, which has three callbacks. Only dealNetException does anything: it sets a title, a picture and a reload button on failedView and gives that view to the adapter. dealJSONException and dealOtherException are empty, so an error routed to either of them changes nothing on the screen.

The second gap is in getData. A parsed body whose flag is neither 1 nor 0 shows the server's message as a toast and stops there, and a body that is not successful shows 系统异常 the same way. The comment beside the first of these says it openly: the listener is not called, and the adapter keeps whatever rows and empty view it had. On a first load it has neither, so once the toast fades a blank list remains.

The third gap is the opposite case, where rows are already present. dealNetException configures failedView and calls setEmptyView, but BaseQuickAdapter displays its empty view only while it holds no rows. A refresh that fails on the network therefore leaves the old records in place with nothing to say that they were not refreshed. Keeping the rows is right; keeping silent about the failure is not.

These three have one cause: each failure path decides for itself what to display, and most of them decide on little or nothing. I want a single private method that takes the reason as text and settles the display, with every failure path ending in it. The rule is short. If the adapter holds rows, they stay and the reason comes as a toast. If it holds none, the reason becomes the title of the failure page, with the reload button visible.

I consider sending the refused bodies through the listener's LoadFail, which would make the flow look more uniform. LoadFail takes a Throwable, though, so I would have to wrap the server's message in an exception, let handleException classify it, and then unwrap the message in whichever callback it lands in. It would probably fall under the catch-all one, but that depends on a classification that belongs to another class. Calling the new method directly from the two branches keeps the message as plain text and avoids that dependency.

Another possibility is to fill in the two empty callbacks by copying the body of dealNetException. That repeats the button text, the background and the click listener in three places and still leaves the refused bodies out. The button's look and its action never differ between failures, so I move them to initView, where failedView is created. After that a failure only has to choose the title, set the picture and make the button visible.

Setting the click listener that early is safe. It calls onRefresh with mSrl only when the button is tapped, and the button can be tapped only after a load has failed, by which time the views are assigned. The order of the calls also works out: text and background are applied before any visibility is chosen, so whichever state comes later has the last word on whether the button shows.

Take a first load where the body is successful but the flag is 2 and the message is 发票不存在. Today the else branch runs, the toast shows 发票不存在, and the list stays blank with no button. With the new behaviour the adapter has no rows, so 发票不存在 becomes the title of the page and the button 重新加载 sits with it. The toast goes away in this case, because the same sentence would otherwise appear twice at once, and the page is the copy that lasts.

Now take a list holding five rows and a refresh that loses the network. Today failedView is configured out of sight and the user sees the same five rows with no notice. Afterwards the five rows are still there, and the text behind R.string.not_connect_network appears as a toast. On an empty list the same error gives the page it gives today: same title, same picture, same button.

A refused body may also come with no message, since getMsg returns whatever the server sent. As a toast that is merely useless, but as the title of a full page it would leave a picture and a button with no explanation. So an empty or null message falls back to a general text, 加载失败，请稍后重试. TextUtils.isEmpty covers both cases, and the import is the only new one needed. Errors routed to dealOtherException use the same general text, as I have nothing more precise to say about them, while unreadable data gets its own sentence.

The picture is a compromise. The file has a no-network picture in use for failures, and I do not want to reuse whatever the empty state displays, because a failed load must not look like an invoice without records. I use page_icon_nonetwork for every failure and let the title carry the actual reason. A dedicated picture would be nicer, but it would be a new resource, and the wording already tells the cases apart.

Several comments have to follow the behaviour. The summary at the top speaks of the empty or no-network state, the Javadoc of getData says that a refused body shows only a toast, and the comment in the refusal branch says the adapter keeps its empty view. The remark in initView about each load path reconfiguring the button also stops being accurate once the look and the action are fixed there. Flags 1 and 0 still reach the listener as the Javadoc describes, with the returned list and a new empty list.

For callers nothing changes. The invoice detail screen opens this one with its invoice id through start, and that call and the extra key stay as they are. One thing still has to be checked: whether handleException shows a toast of its own. It probably only dispatches to the callbacks, but if it does more, a failure with rows present could produce two toasts in a row.

A test should fix the outcome of each failure in both situations. With an empty adapter, a flag of 2, an unsuccessful body and an error in each of the three callbacks should all leave failedView as the empty view, with the expected title and a visible button. With rows loaded, the same five cases should leave the row count untouched and produce one toast each. I would add a refusal with a null message, which must show the general text, and a tap on the button, which must start a new request.

@@ -3,7 +3,9 @@
  * by start. The setup in initView wires the views and refresh listener, then triggers the first
  * load through onRefresh. getData fetches the whole list for the invoice in one request, parses it
  * and reports to a LoadDataListener. onRefresh's listener puts the rows into the adapter or
- * reconfigures the shared DataLoadFailedView for the empty or no-network state.
+ * reconfigures the shared DataLoadFailedView for the empty state. Every failed load, whether the
+ * request broke or the server refused it, ends in showInvoiceLoadFailed, which keeps loaded rows
+ * and shows a toast, or fills the page with the reason and a reload button.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +50,15 @@
      * back.
      */
     private static final String EXTRA_DATA_INVOICEID = "extra_data_invoiceid";
+    /**
+     * Reason shown for a failed load that brings no text of its own, such as a refusal without a
+     * message or an error of unknown kind.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Reason shown when the answer arrived but could not be read.
+     */
+    private static final String TEXT_DATA_ERROR = "数据解析失败，请稍后重试";
     private WashCarInvoiceRecordListAdapter mAdapter;
     private DataLoadFailedView failedView;
     private String mInvoiceId;
@@ -75,10 +87,21 @@
     }
 
     private void initView() {
-        // One DataLoadFailedView is reused for every outcome; each load path reconfigures its
-        // image, title and button before handing it to the adapter as the empty view.
+        // One DataLoadFailedView is reused for the empty and the failed state; each of them sets
+        // the image, title and button visibility before handing it to the adapter as the empty
+        // view. The look and action of the button never differ, so they are set once here.
         failedView = new DataLoadFailedView(this);
         failedView.setVisibility(View.VISIBLE);
+        failedView.setReloadBtnText("重新加载", R.color.APP_color);
+        failedView.setReloadBtnBg(R.drawable.home_found_community_selector);
+        failedView.setReloadBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reload repeats the same full request through onRefresh, so the view is
+                // reconfigured again from whatever that request returns.
+                onRefresh(mSrl);
+            }
+        });
         mRv = findViewById(R.id.recycleview);
         mSrl = findViewById(R.id.smartrefreshLayout);
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -102,9 +125,9 @@
     }
 
     /**
-     * Converts the flag in the parsed body into listener calls: flag 1 passes the returned list,
-     * flag 0 passes a new empty list, and any other flag or an unsuccessful body shows only a
-     * toast without calling the listener.
+     * Converts the flag in the parsed body into one outcome: flag 1 passes the returned list to
+     * the listener, flag 0 passes a new empty list, and any other flag or an unsuccessful body
+     * goes to showInvoiceLoadFailed with its reason, without calling the listener.
      */
     private void getData(final LoadDataListener<List<WashCarInvoiceRecordList>> listener){
         showWaitLoading();
@@ -121,12 +144,12 @@
                     } else if (dataWashInvoiceRecordList.getData().getFlag() == 0) {
                         listener.LoadSucess( new ArrayList<WashCarInvoiceRecordList>());
                     } else {
-                        // The listener is not called here, so the adapter keeps whatever rows and
-                        // empty view it had before this refresh.
-                        showToast(dataWashInvoiceRecordList.getData().getMsg());
+                        // The listener is not called here, because its LoadFail takes a Throwable
+                        // and the server's reason is plain text that the user should read as is.
+                        showInvoiceLoadFailed(dataWashInvoiceRecordList.getData().getMsg());
                     }
                 }else {
-                    showToast("系统异常");
+                    showInvoiceLoadFailed("系统异常");
                 }
             }
 
@@ -170,42 +193,47 @@
 
             @Override
             public void LoadFail(Throwable e) {
-                // handleException routes the error to one of three callbacks; only the network
-                // case changes the view, while the JSON and other cases leave it as it was.
+                // handleException routes the error to one of three callbacks; they differ only in
+                // the reason they give, and all of them let the user see it and try again.
                 ExceptionUtils.handleException(e, new ExceptionUtils.DealErrorListener() {
                     @Override
                     public void dealNetException() {
-                        failedView.setContentTvTitle(R.string.not_connect_network);
-                        failedView.setImage(R.drawable.page_icon_nonetwork);
-                        failedView.setReloadButtonVisibility(true);
-                        failedView.setReloadBtnText("重新加载", R.color.APP_color);
-                        failedView.setReloadBtnBg(R.drawable.home_found_community_selector);
-                        failedView.setReloadBtnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Reload repeats the same full request through onRefresh, so the
-                                // view is reconfigured again from whatever that request returns.
-                                onRefresh(mSrl);
-                            }
-                        });
-
-                        mAdapter.setEmptyView(failedView);
+                        showInvoiceLoadFailed(getString(R.string.not_connect_network));
                     }
 
                     @Override
                     public void dealJSONException() {
-
+                        showInvoiceLoadFailed(TEXT_DATA_ERROR);
                     }
 
                     @Override
                     public void dealOtherException() {
-
+                        showInvoiceLoadFailed(TEXT_LOAD_FAILED);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Shows a failed load, whatever its cause. Rows from an earlier load stay and the reason comes
+     * as a toast, because the adapter shows its empty view only while it holds no rows. Without
+     * rows the reason fills the page together with the reload button.
+     */
+    private void showInvoiceLoadFailed(String message) {
+        String reason = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+        if (!mAdapter.getData().isEmpty()) {
+            showToast(reason);
+            return;
+        }
+        // The same picture serves every failure, so that none of them looks like an invoice
+        // without records; the title tells the causes apart.
+        failedView.setImage(R.drawable.page_icon_nonetwork);
+        failedView.setContentTvTitle(reason);
+        failedView.setReloadButtonVisibility(true);
+        mAdapter.setEmptyView(failedView);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
